The email-publish section exposes setters for its switch, its message block and its subject and message fields, but they only swap a reference. A replacement subject or message field never updates its length counter, and a replacement message field loses the scroll-inside-a-scrolling-screen touch handling. A replacement switch never shows or hides the message block, while the old switch keeps doing so. A replacement block ignores the switch's current state.

A view handed to these setters should behave exactly like the inflated one it replaces, and the view it replaces should stop acting on the section.

The section sets up all of its behaviour once, inside initLayout, directly on the views it found after inflating. The switch gets its tint and a lambda that shows or hides emailMsgLayout. The message field gets a touch listener that stops the scrolling parent from stealing touches while it has focus. Each of the two edit fields gets an anonymous TextWatcher that feeds the full text to AppHelper.updateCharCounter together with its length view. All of this is attached to the objects that exist at that moment, and nothing keeps a handle on the listeners.

The setters further down are written as though they were plain bean setters. setEmailSubjectEditText, setEmailMessageEditText, setSwitchNotiPublishTitle and setRelEmailPublishMsg just assign a field. The Javadoc above them even says that the new view does not get the counters, touch handling or switch wiring. That admits the problem without solving it. The setters are public and exist to let a caller substitute a child, and what the caller gets is a half-working section.

The failure is easiest to see with the switch. The submit screen probably decides whether to send the notification with getSwitchNotiPublishTitle().isChecked(). If a caller installs its own switch, that call reads the new switch, but the message block is still driven by the old one. Suppose the old switch was on, so the block is VISIBLE, and the new switch is off. Today the block stays visible, and toggling the new switch changes nothing on screen. The submit path then reads the new switch and sends no email, even though the subject and message fields are sitting there open.

The fields have the same gap. Replace the subject field with one that already holds "Hello". Today subjectLengthView keeps whatever it showed for the old field. Typing into the new field never updates it, because the watcher is attached to the old field. The old field would still drive the counter if anything edited it. getEmailSubjectText reads the new field, so the counter and the submitted value drift apart. For the message field, the touch listener is also missing. So inside a scrolling screen the new multi-line field cannot scroll its own text.

The cause is that the wiring is inline and anonymous, so there is nothing to reattach or detach. I will turn the switch listener, the touch listener and the two watchers into final fields created once per instance. initLayout will then call small bind methods, one for the switch and one for each field, that attach those shared objects to a given view. The setters will reuse the same bind methods. That way there is one description of what the switch does and what a field does, and the inflated path and the replacement path cannot drift apart.

I prefer this to copying the initLayout code into each setter, which would duplicate the ColorStateList and the two watchers a second time. It is also better than having the setters call initLayout again, which would inflate and add a second layout. Keeping the listeners as fields matters for the other half of the fix. removeTextChangedListener needs the exact watcher instances to take the old field out of play.

The touch listener currently asks messageEditText.hasFocus() rather than the view it is attached to. As a shared object attached to whichever field is current, it should ask v.hasFocus(). For the field it is attached to, v is that field, so the behaviour on the inflated view is unchanged. The ACTION_UP and ACTION_CANCEL release and the false return stay as they are.

Each setter will first detach the old view if it is a different object. For fields, that means removing the watcher, and for the message field also clearing its touch listener. For the switch, it means clearing its checked-change listener. The setter then assigns the field and binds the new view. The bind methods remove the watcher before adding it, so passing the same field twice, or binding the inflated field again, cannot register the watcher twice and count each change twice. The identity check in the setters serves the same case: setting the current view again must not leave it stripped.

After binding, the setter brings the visible state in line with the new view. A new subject or message field pushes its current text through AppHelper.updateCharCounter straight away. The "Hello" example then shows the counter for five characters at once, instead of the stale value. A new switch calls the same show-or-hide helper that its listener uses, with its own isChecked. In the earlier example the block goes GONE immediately, and turning the new switch on shows it. A new message block is set to the visibility that matches the current switch. So replacing the block while the switch is off leaves the new block hidden instead of at whatever visibility it came with.

I deliberately leave initLayout's initial state alone. The inflated block keeps whatever visibility the layout gives it, and the counters are not primed at construction. Syncing those at startup would change what the screen looks like today, and nothing in this task asks for that. Only the replacement paths get the immediate sync. The label and title setters, and setTvConfEmailMsg, also stay reference-only. Rewriting a caller-supplied label with the red-asterisk text would overwrite content the caller chose. None of the setters adds the view to the layout either. Placing it remains the caller's job, as before.

Edge cases mostly concern null. The constructor swallows a null-context failure and leaves every child null. So the setters guard the old view before detaching it, and guard the new one before binding and syncing. The counter refresh also checks that the length view exists, because updateCharCounter probably expects a real TextView. The visibility sync on a new switch only runs when there is an emailMsgLayout. The block setter only syncs when there is a switch. Passing null to any of these setters detaches the old view and leaves the section without that child, which is the honest result. The shared listener still reads emailMsgLayout on every call, exactly as the inline lambda did, so replacing the block still changes what the switch controls.

setChecboxSelected keeps its meaning. It still only turns the switch on, and after a replacement it acts on the new switch, which now really shows the block. The getters the submit screen uses, getEmailSubjectText, getEmailMessageText and getSwitchNotiPublishTitle, are not touched. setNotiPublishTitle is not touched either. So that code compiles and reads the same values. The class header and the setter Javadoc have to be corrected, because both currently promise reference-only setters. The comment about the lambda reading emailMsgLayout moves to the helper, where it stays true.

A test should install a new switch while the old one is on and check that the block becomes GONE at once. It should also check that toggling the new switch shows and hides the block, and that toggling the old one no longer does. For fields, it should set a replacement subject field with "Hello" and check that the counter receives "Hello" immediately. Typing into the replacement should update the counter, and typing into the detached original should not. Setting the same field twice should still produce one update per change, not two.

The only new import is CompoundButton, for the listener field's type. View.OnTouchListener, TextWatcher and the rest are already available in the file.

@@ -3,8 +3,9 @@
  * holding the subject and message fields, the labels get a red asterisk, and each edit refreshes a
  * length counter through AppHelper.updateCharCounter. The message field also takes touches away
  * from its scrolling parent while focused. Callers read the typed subject and message through the
- * text getters and can pre-check the switch with setChecboxSelected; the other getters and setters
- * expose or replace child view references.
+ * text getters and can pre-check the switch with setChecboxSelected; the other getters expose child
+ * views, and the setters replace them, carrying the counter, touch and switch wiring over to a
+ * replacement field, switch or message block.
  */
 package com.cybenex.content.adminOption;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,64 @@
     private EditText subjectEditText;
     private AppCompatEditText messageEditText;
     private Switch notiSwitch;
+
+    // The listeners are created once so that a replaced view can be detached and its replacement
+    // wired with exactly the same behaviour.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (buttonView, isChecked) -> showMessageBlock(isChecked);
+
+    // While the message field has focus, the parent is told not to steal touches, so the
+    // multi-line text can scroll inside a scrolling screen. Lifting or cancelling the touch
+    // gives control back to the parent. Returning false keeps normal editing.
+    private final View.OnTouchListener messageTouchListener = (v, event) -> {
+        if (v.hasFocus()) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+        }
+        return false;
+    };
+
+    private final TextWatcher subjectWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence subject,
+                                  int start, int before, int count) {
+
+            // onTextChanged receives the whole current text, so the counter is recomputed from
+            // the full subject on each change; pasting 12 characters into an empty field
+            // passes a 12-character string.
+            AppHelper.updateCharCounter(getContext(),subject.toString(),subjectLengthView);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence message,
+                                  int start, int before, int count) {
+            // Like the subject counter, this works from the full message text on every change.
+            AppHelper.updateCharCounter(getContext(),message.toString(),messageLengthView);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * A null context makes setContext throw before initLayout runs, and this catch only prints the
@@ -93,6 +153,25 @@
         messageEditText = findViewById(ViewIds.emailMessageEditText);
         subjectLengthView = findViewById(ViewIds.tvEmailSubjectLength);
         messageLengthView = findViewById(ViewIds.tvEmailMsgLength);
+        bindSwitch(notiSwitch);
+
+        confEmailMsgView.setText(context.getResources().getString(StringResources.conf_email_message));
+        // The asterisk appended to each label is also passed as the text to highlight in red.
+        subjectLabel.setText(ToolbarTheme.highlightText(context.getResources().getString(StringResources.subject) + "*", "*", Color.RED));
+        messageLabel.setText(ToolbarTheme.highlightText(context.getResources().getString(StringResources.message) + "*", "*", Color.RED));
+
+        bindMessageField(messageEditText);
+        bindSubjectField(subjectEditText);
+    }
+
+    /**
+     * Tints the switch and lets it show or hide the message block. Used for the inflated switch
+     * and for any switch passed to setSwitchNotiPublishTitle.
+     */
+    private void bindSwitch(Switch target) {
+        if (target == null) {
+            return;
+        }
         // Both the checked and unchecked states get the same contrast colour, so the tint stays
         // the same when the switch is toggled.
         ColorStateList s = new ColorStateList(
@@ -101,79 +180,42 @@
                         new int[]{android.R.attr.state_checked}  // checked
                 },
                 new int[]{
-                        ToolbarTheme.getContrastButtonBackground(context),
-                        ToolbarTheme.getContrastButtonBackground(context)
+                        ToolbarTheme.getContrastButtonBackground(getContext()),
+                        ToolbarTheme.getContrastButtonBackground(getContext())
                 }
         );
 
-        CompoundButtonCompat.setButtonTintList(notiSwitch, s);
-        // The lambda reads the emailMsgLayout field each time it fires, so setRelEmailPublishMsg
-        // changes which layout the switch shows and hides.
-        notiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                emailMsgLayout.setVisibility(VISIBLE);
-            } else {
-                emailMsgLayout.setVisibility(GONE);
-            }
-        });
-
-        confEmailMsgView.setText(context.getResources().getString(StringResources.conf_email_message));
-        // The asterisk appended to each label is also passed as the text to highlight in red.
-        subjectLabel.setText(ToolbarTheme.highlightText(context.getResources().getString(StringResources.subject) + "*", "*", Color.RED));
-        messageLabel.setText(ToolbarTheme.highlightText(context.getResources().getString(StringResources.message) + "*", "*", Color.RED));
-
-        // While the message field has focus, the parent is told not to steal touches, so the
-        // multi-line text can scroll inside a scrolling screen. Lifting or cancelling the touch
-        // gives control back to the parent. Returning false keeps normal editing.
-        messageEditText.setOnTouchListener((v, event) -> {
-            if (messageEditText.hasFocus()) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-            }
-            return false;
-        });
-
-        subjectEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence subject,
-                                      int start, int before, int count) {
-
-                // onTextChanged receives the whole current text, so the counter is recomputed from
-                // the full subject on each change; pasting 12 characters into an empty field
-                // passes a 12-character string.
-                AppHelper.updateCharCounter(getContext(),subject.toString(),subjectLengthView);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        messageEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence message,
-                                      int start, int before, int count) {
-                // Like the subject counter, this works from the full message text on every change.
-                AppHelper.updateCharCounter(getContext(),message.toString(),messageLengthView);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        CompoundButtonCompat.setButtonTintList(target, s);
+        target.setOnCheckedChangeListener(switchListener);
+    }
+
+    // This reads the emailMsgLayout field each time it runs, so setRelEmailPublishMsg changes
+    // which layout the switch shows and hides.
+    private void showMessageBlock(boolean visible) {
+        if (visible) {
+            emailMsgLayout.setVisibility(VISIBLE);
+        } else {
+            emailMsgLayout.setVisibility(GONE);
+        }
+    }
+
+    // The watcher is removed before it is added, so binding the same field twice does not
+    // update the counter twice per change.
+    private void bindSubjectField(EditText target) {
+        if (target == null) {
+            return;
+        }
+        target.removeTextChangedListener(subjectWatcher);
+        target.addTextChangedListener(subjectWatcher);
+    }
+
+    private void bindMessageField(AppCompatEditText target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnTouchListener(messageTouchListener);
+        target.removeTextChangedListener(messageWatcher);
+        target.addTextChangedListener(messageWatcher);
     }
 
     public AppCompatEditText getEmailMessageEditText() {
@@ -246,15 +288,32 @@
     }
 
     /**
-     * These setters replace references only. The new view is not added to the layout and does not
-     * get the counters, touch handling or switch wiring set up in initLayout.
+     * The field, switch and message-block setters move the wiring from initLayout to the new view:
+     * the old view is detached, the new one gets the counter, touch handling or switch behaviour,
+     * and its counter or visibility is brought in line at once. None of the setters adds the view
+     * to the layout, and the label and title setters still replace references only.
      */
     public void setEmailMessageEditText(AppCompatEditText edittext) {
+        if (messageEditText != null && messageEditText != edittext) {
+            messageEditText.setOnTouchListener(null);
+            messageEditText.removeTextChangedListener(messageWatcher);
+        }
         messageEditText = edittext;
+        bindMessageField(edittext);
+        if (edittext != null && messageLengthView != null) {
+            AppHelper.updateCharCounter(getContext(), edittext.getText().toString(), messageLengthView);
+        }
     }
 
     public void setEmailSubjectEditText(EditText edittext) {
+        if (subjectEditText != null && subjectEditText != edittext) {
+            subjectEditText.removeTextChangedListener(subjectWatcher);
+        }
         subjectEditText = edittext;
+        bindSubjectField(edittext);
+        if (edittext != null && subjectLengthView != null) {
+            AppHelper.updateCharCounter(getContext(), edittext.getText().toString(), subjectLengthView);
+        }
     }
 
     public void setNotiPublishTitle(String text) {
@@ -264,6 +323,9 @@
 
     public void setRelEmailPublishMsg(RelativeLayout relativelayout) {
         emailMsgLayout = relativelayout;
+        if (relativelayout != null && notiSwitch != null) {
+            showMessageBlock(notiSwitch.isChecked());
+        }
     }
 
     public void setRlParentSocialChannel(RelativeLayout relativelayout) {
@@ -271,7 +333,14 @@
     }
 
     public void setSwitchNotiPublishTitle(Switch switchy) {
+        if (notiSwitch != null && notiSwitch != switchy) {
+            notiSwitch.setOnCheckedChangeListener(null);
+        }
         notiSwitch = switchy;
+        bindSwitch(switchy);
+        if (switchy != null && emailMsgLayout != null) {
+            showMessageBlock(switchy.isChecked());
+        }
     }
 
     public void setTvConfEmailMsg(TextView textview) {
